Tapping a channel in the TV tab's list starts live playback at once, whatever network the phone is on. A live stream keeps using data for as long as it runs, so one stray tap away from Wi-Fi can be costly. When the phone is on mobile data, the user should be asked before the channel starts, and declining should play nothing. After agreeing once, they should not be asked again while this screen lives on, including after a rotation. On any other connection, or with none, a tap should behave as it does today.

The tap path is very short today. jumpVideoPlayActivity looks the channel up with mAdapter.getItem(position), and if the result is not null it goes straight to UIHelper.tvProgrammeLivePlay with the context and the Tv. The only condition on that path is the null check. Nothing considers which connection will carry the stream, and the class comment describes the same thing: tapping a row plays that channel live.

For a live channel that is an awkward default. A live stream has no natural end, so it goes on drawing data until the user leaves it, and a row in a scrolling list is easy to hit by accident. On Wi-Fi a stray tap costs a moment. On a mobile plan it costs something the user pays for, and this screen gives no chance to say no first.

So I want a question between the lookup and the call, asked only when the active network is mobile. jumpVideoPlayActivity is the right place, because it already holds the resolved channel and is where this screen hands over to the player. Putting the check inside UIHelper would cover other screens too, but it would change behaviour for callers that this request does not mention. I also have to check that tvProgrammeLivePlay does not already ask something similar, since two questions in a row would be worse than none.

To detect the network I read the active NetworkInfo from ConnectivityManager and compare its type with TYPE_MOBILE. A metered check is the other candidate, but it also catches Wi-Fi networks flagged as metered, and the wanted behaviour is about mobile data. A null NetworkInfo means there is no active network. In that case I let the tap through as now, because a warning about data use makes no sense when there is no data, and whatever the player does about being offline stays its own business.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that plays streams probably declares it already, but the manifest has to be checked before this goes in, because without it getActiveNetworkInfo throws a SecurityException on the tap.

Asking on every tap would quickly become a nuisance for someone who has knowingly chosen to watch on mobile data and is hopping between channels. I therefore keep a boolean, mMobilePlayAllowed, which turns true when the user agrees and makes later taps skip the question. Declining leaves it false, so the next tap asks again. That seems right to me, since a refusal is about one channel at one moment and not a standing order.

How long the agreement should last is a judgement call. Storing it in preferences would turn one yes into a permanent one, which is too strong when the plan or the place may change. A plain field alone is too weak, because rotating the phone normally recreates the fragment and the question would return. Writing the flag in onSaveInstanceState and reading it back in onCreate sits between the two: it follows the screen through recreation, and a screen started afresh asks again.

MainActivity adds this fragment as a tab, so its view can probably be destroyed while the fragment object stays alive. The flag is a field on the fragment and survives that without help. The dialog is different, because it belongs to a window of the host activity, and leaving it up while the view goes away risks a leaked window or a button that acts for a screen no longer there. I dismiss it in onDestroyView and clear the reference before calling the superclass. After a rotation the open question is simply gone and the user taps the row again, which is acceptable for a prompt this small.

Two fast taps can both arrive before the first dialog covers the list. Without care that stacks two dialogs, and agreeing to both starts two channels. Since I hold a reference to the dialog anyway, the method that shows it returns early if one is already showing. The first tap wins and the second is dropped.

There is also a timing point about which channel gets played. The list can reload while the question is open, and the same position may then hold a different item. I pass the Tv that was found at the moment of the tap into the dialog, and the positive button uses that object and does not look the position up again. The user gets the channel they touched.

Take a tap at position 2 that resolves to a channel while the phone is on mobile data. Under the present lines tv is not null, so tvProgrammeLivePlay runs immediately. Under the new ones mMobilePlayAllowed is false and isOnMobileData returns true, so the dialog appears and nothing plays yet. Continuing sets the flag and plays that channel, and a following tap at position 3 plays directly because the flag is now true. Cancelling or pressing back plays nothing and leaves the flag false. If the same first tap happens on Wi-Fi, the type is not TYPE_MOBILE, isOnMobileData returns false and the channel starts at once, exactly as now. A position that resolves to null still does nothing, and the network is not even queried.

For the dialog I take AlertDialog from the v7 support package, the one that already supplies AppCompatActivity here. onCreateView casts the host to that class, so the host's theme should suit the support dialog. The message and the two button labels are written in the code in Chinese, which is probably the language of the interface. String resources would be the better home for them, but that reaches beyond this class, and moving them later is trivial.

The class comment needs to follow, because it would otherwise still promise that a tap always plays straight away. The "more" text it mentions opens TvLiveActivity, and channels started from there probably take their own route to the player, so this question does not cover them. I leave that alone on purpose: the request is about this list, and a shared policy is a separate decision.

A test should pin down the branches and not the wording. With a mobile NetworkInfo a tap must not start playback until the positive button is pressed, and a second tap afterwards must start it without a dialog. With a Wi-Fi NetworkInfo, and with none at all, a tap must play directly. Declining and then tapping again must show the question again. Recreating the fragment from saved state after agreeing must not bring it back, and destroying the view with the dialog open must leave no dialog showing.

@@ -2,13 +2,19 @@
  * Shows a list of live TV channels under a rotating banner, built on ShufflingBaseListFragment. A
  * load calls OKHttpApi.getLiveChannel with the inherited page number and handler, and the returned
  * JSON comes back through parseList, which turns it into Tv items for the inherited adapter.
- * Tapping a row plays that channel live through UIHelper, and the "more" text opens
- * TvLiveActivity. The banner is filled from three local drawables rather than from the server.
+ * Tapping a row plays that channel live through UIHelper, after a confirmation if the phone is on
+ * mobile data and the user has not agreed yet, and the "more" text opens TvLiveActivity. The
+ * banner is filled from three local drawables rather than from the server.
  */
 package com.yl.mlpz.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      */
     private static final String CACHE_KEY_PREFIX = "play_tv_list_";
 
+    /**
+     * Key under which mMobilePlayAllowed is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_PLAY_ALLOWED = "mobile_play_allowed";
+
     @InjectView(R.id.tv_moreTv)
     TextView mTextViewMoreTv;
 
@@ -50,9 +61,30 @@
      */
     private int mediaType = 15;
 
+    /**
+     * True once the user has agreed to play over mobile data. It lasts as long as this screen,
+     * including recreation from saved state, and is not stored beyond that.
+     */
+    private boolean mMobilePlayAllowed = false;
+
+    /**
+     * The confirmation shown most recently, or null if there is none for the current view.
+     */
+    private AlertDialog mMobilePlayDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMobilePlayAllowed =
+                    savedInstanceState.getBoolean(STATE_MOBILE_PLAY_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_ALLOWED, mMobilePlayAllowed);
     }
 
     @Override
@@ -63,6 +95,16 @@
         UIHelper.showIconAndTitleActionBar((AppCompatActivity) getActivity());
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive the view.
+        if (mMobilePlayDialog != null) {
+            mMobilePlayDialog.dismiss();
+            mMobilePlayDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,9 +162,48 @@
     private void jumpVideoPlayActivity(int position) {
         Tv tv = mAdapter.getItem(position);
         // A null item makes the tap do nothing.
-        if (tv != null) {
+        if (tv == null) {
+            return;
+        }
+        if (mMobilePlayAllowed || !isOnMobileData()) {
             UIHelper.tvProgrammeLivePlay(getContext(), tv);
-        }
+        } else {
+            showMobilePlayDialog(tv);
+        }
+    }
+
+    /**
+     * Having no active network counts as not being on mobile data, so the tap goes through.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks before playing over mobile data. The channel is the one found when the row was tapped,
+     * so a list reload behind the dialog does not change what is played.
+     */
+    private void showMobilePlayDialog(final Tv tv) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mMobilePlayDialog != null && mMobilePlayDialog.isShowing()) {
+            return;
+        }
+
+        mMobilePlayDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前使用的是移动网络，播放直播会消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobilePlayAllowed = true;
+                        UIHelper.tvProgrammeLivePlay(getContext(), tv);
+                    }
+                })
+                // Declining only closes the dialog, and the next tap asks again.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
